A new corbel or wall-attached pillar always comes out in its first variant, whatever it is placed against. Building a row of variant-2 corbels means placing each one and then clicking it to cycle it, one block at a time. When a block of this kind is placed against the face of the same block, it should take on that block's variant, so that runs of matching pieces can be laid directly. Placement against anything else, including a different two-variant block, should still give the first variant as it does now.

Today method_9605 builds the placed state from method_9564, sets FACING from the opposite of the player's horizontal facing, and sets WATERLOGGED from the fluid at the placement position. VARIANT is never touched there, so it keeps what the constructor put into the default state, which is 1. The header comment and the comment inside method_9605 both say this outright: every placement starts from the same variant whatever the click.

The only way to reach variant 2 is method_9534, which cycles VARIANT with method_28493 on the server whenever the held stack is not field_8688. That is fine for a single block, but anyone building a cornice of corbels or a colonnade of wall-attached pillars in variant 2 has to place and then click every single piece. The registry builds several of these blocks, corbels with the CORBEL shapes and wall-attached pillars with the PILLAR shapes, and they are exactly the kind of block that gets laid in long runs.

The wanted behaviour is that the placed block copies the variant of the block whose face was clicked, when that block is the same block. The placement context gives me the placement position through method_8037 and the clicked face through method_8038. When a block is placed against a face, it lands one step out from that face, so stepping back against the face with method_10093 and method_10153 finds the clicked block. I read its state with method_8320 on the level from method_8045, and if its block is this one I take its VARIANT.

I restrict the match to the same block rather than any TwoVariantBlock. The VARIANT number only means something together with the voxelShapes runs of a particular block: method_9530 reads the first run for variant 1 and the run starting at 4 for any other value, and a corbel's runs hold different shapes from a pillar's. Copying variant 2 from a travertine pillar onto a limestone corbel would be a coincidence of numbers rather than a matching look, so a different block, even another TwoVariantBlock, falls back to the default.

I also considered letting sneaking pick the other variant at placement. The interaction code argues against it. Because method_9534 cycles VARIANT on a plain click with almost any item, placing one of these blocks against another of the same kind probably already requires the sneaking click that skips the use handler. If sneaking also flipped the variant, placing against a variant-2 corbel would always produce variant 1, which is the opposite of what the builder wants. Matching the clicked block without any modifier avoids that trap.

To keep the fallback and the constructor in agreement, I introduce a named default variant of 1 and use it both in the constructor's default state and in the placement helper. The comparison in method_9530 stays a literal 1, because there it picks the first shape run, not "the default", and tying those two meanings to one name would be misleading if the default ever changed.

The placement logic goes into a small private helper that returns an int, and method_9605 sets VARIANT from it between FACING and WATERLOGGED. FACING and WATERLOGGED are computed exactly as before, so everything except the variant of a block placed against its own kind is unchanged. The helper reads VARIANT only after checking that the clicked block is this block, and this block registers VARIANT in method_9515, so method_11654 cannot fail on a state that lacks the property. The value read is one the property itself allows, so no range check is needed.

An example with values: a limestone corbel stands at 0, 64, 0 in variant 2. Its north face is clicked while holding a limestone corbel. The placement position is 0, 64, -1, stepping back south gives 0, 64, 0, the state there is a limestone corbel, and its VARIANT is 2. Under the present lines the new block gets VARIANT 1 and has to be clicked once to match; under the new lines it gets VARIANT 2 straight away. The same click against plain stone, or against a travertine corbel in variant 2, gives VARIANT 1 under both versions.

One edge case is placing into a replaceable block such as tall grass, where the placement position is probably the clicked position itself rather than the one next to it. Stepping back against the face then lands on the block behind the grass, for example the block below when the top face was hit. If that happens to be the same block its variant is copied, otherwise the default applies; either result is harmless and no worse than today. The stepped-back position is also always a loaded neighbour of the placement, so reading its state is safe.

The clone item from method_9574 still ignores the state and gives the same stack for both variants. That stays true, but its comment gains a note that placing the picked item back against the block it came from now reproduces the variant through placement, which softens the loss. The header comment and the comment inside method_9605 are now false and are rewritten to describe the new rule.

Nothing about the use handler, the sound, the game event, the shape lookup or the registered properties changes, and the block registry calls keep compiling and receive the same blocks, since the constructor signature is untouched and the default state still holds VARIANT 1.

A test should pin down three cases: placing against the face of the same block in variant 2 yields variant 2, placing against the same block in variant 1 yields variant 1, and placing against a different TwoVariantBlock in variant 2 yields variant 1. It should also check that FACING and WATERLOGGED come out as before, for instance that placing into water still sets WATERLOGGED to true while the variant is copied.

@@ -1,8 +1,10 @@
 /*
  * A horizontally facing block with two variants whose outlines come from a list in its Properties,
  * indexed by variant and facing. Using it with any stack other than field_8688 cycles VARIANT on
- * the server side, plays a sound and emits a method_33596 event. Placement sets only FACING and
- * WATERLOGGED, so a freshly placed block keeps the VARIANT held by method_9564.
+ * the server side, plays a sound and emits a method_33596 event. Placement sets FACING and
+ * WATERLOGGED, and copies VARIANT from the clicked block when that block is this same block, so
+ * runs of matching pieces can be laid without cycling each one. Any other clicked block gives
+ * DEFAULT_VARIANT.
  */
 package com.melmefen.architects.world.level.block.horizontal_directional;
 
@@ -40,6 +42,12 @@
     public static final class_2758 VARIANT = BlockStateProperties.VARIANT_2;
 
     /**
+     * The variant held by the default state and given to a placed block when the clicked block
+     * is not this same block.
+     */
+    private static final int DEFAULT_VARIANT = 1;
+
+    /**
      * Read by method_9530 as two runs. Variant 1 uses entries from 0 and the other variant uses
      * entries from 4, each offset by directionToIndex of FACING.
      */
@@ -47,7 +55,7 @@
 
     public TwoVariantBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        this.method_9590(this.method_9564().method_11657(FACING, class_2350.field_11043).method_11657(VARIANT, 1).method_11657(WATERLOGGED, false));
+        this.method_9590(this.method_9564().method_11657(FACING, class_2350.field_11043).method_11657(VARIANT, DEFAULT_VARIANT).method_11657(WATERLOGGED, false));
         this.voxelShapes = properties.getShapes();
     }
 
@@ -85,9 +93,28 @@
     public class_2680 method_9605(class_1750 blockPlaceContext) {
         class_2338 blockPos = blockPlaceContext.method_8037();
         class_3610 fluidState = blockPlaceContext.method_8045().method_8316(blockPos);
-        // VARIANT is left as method_9564 has it, so every placement starts from the same variant
-        // whatever the click.
-        return this.method_9564().method_11657(FACING, blockPlaceContext.method_8042().method_10153()).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
+        // VARIANT follows the clicked block when it is this same block, so a row placed face to
+        // face keeps one variant; anything else gives DEFAULT_VARIANT.
+        return this.method_9564()
+                .method_11657(FACING, blockPlaceContext.method_8042().method_10153())
+                .method_11657(VARIANT, variantForPlacement(blockPlaceContext))
+                .method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
+    }
+
+    /**
+     * Picks the VARIANT for a block about to be placed. The placed block sits one step out from
+     * the clicked face, so the clicked block is found by stepping back against that face. Its
+     * VARIANT is copied only when it is this same block; other blocks, including other
+     * TwoVariantBlocks whose shape runs differ, give DEFAULT_VARIANT.
+     */
+    private int variantForPlacement(class_1750 blockPlaceContext) {
+        class_2350 clickedFace = blockPlaceContext.method_8038();
+        class_2338 clickedPos = blockPlaceContext.method_8037().method_10093(clickedFace.method_10153());
+        class_2680 clickedState = blockPlaceContext.method_8045().method_8320(clickedPos);
+        if (clickedState.method_26204() == this) {
+            return clickedState.method_11654(VARIANT);
+        }
+        return DEFAULT_VARIANT;
     }
 
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
@@ -98,7 +125,8 @@
 
     @Override
     public class_1799 method_9574(class_1922 level, class_2338 pos, class_2680 state) {
-        // Both variants give the same clone item, because the state is not consulted.
+        // Both variants give the same clone item, because the state is not consulted. Placing
+        // that item against the block it was picked from still copies its variant in method_9605.
         return VariantCloneManager.getCloneItemStack(this);
     }
 }
